The valid-systems search lists every not-connected plug of the parent object, and nothing can narrow it. On a parent with many plugs, the user has to scroll the whole table to find one. The search should accept an optional plug-name text and return only plugs whose shown name contains it, ignoring case. When no text is given, it should return every plug, as it does today.

getAllInformationInHashMap unpacks the request map and reads only "IsSupplier" and "parentOID". It then walks every map that SearchNotConnectedPlugs returns and builds one row per plug that has connected-system info. The only thing that drops a row today is a null from GetConnectedSystemInfoPlugId. No input from the request can restrict which plugs reach the table. The column methods just render whatever rows they are handed, so the rows must be narrowed where they are built.

I want the match to run against the name the user actually sees. The plug column does not show the search's "plugName". It calls VPLMJCommonUIServices.GetDisplayName on the plug id, so the filter uses that same call. Matching "plugName" would be cheaper, but it could keep or drop plugs by a name that never appears on screen. The lookup only happens when a filter is given, so an unfiltered search makes no extra calls.

The filter runs before GetConnectedSystemInfoPlugId and the process lookup, so rejected plugs cost nothing more than the display-name call. A rejected plug is skipped with continue inside the while loop. The optional value is read as "plugNameFilter" next to the other request keys and trimmed. If it is then blank or missing, filtering is off and the behaviour is exactly what it is now. For case-insensitive matching I use regionMatches with ignoreCase, tried at each start position. Lower-casing both strings would depend on the default locale, and fixing the locale would need a new import. A null display name simply fails to match.

Anything GetDisplayName throws is caught by the method's existing catch and becomes the bare FrameworkException, like every other failure there. The comment about dropped plugs is widened to cover the filter as well. The subclass only extends this class, so it inherits the option with no change of its own. Rows keep their order, and the column methods stay index-aligned, because they iterate the same filtered MapList.

Take two plugs whose display names are "Plug A" and "Oven". With no "plugNameFilter", both rows come back, as today. With "pl", only "Plug A" survives, and "PLUG" gives the same result. With "  " the trimmed value is empty, so both rows come back. A filter longer than every display name matches nothing and yields an empty MapList. A test should pin down these cases: the case-insensitive match, the blank and missing values, and that a filtered-out plug never triggers the system-info lookup.

@@ -62,6 +62,15 @@
 			HashMap hmap = (HashMap) JPO.unpackArgs(args);
 			String strIsSupplier = (String) hmap.get("IsSupplier");
 			String strParentId = (String) hmap.get("parentOID");
+			// Optional "plugNameFilter": when given, only plugs whose display name contains this
+			// text, ignoring case, are kept. Surrounding spaces are ignored, and a missing or
+			// blank value keeps every plug.
+			String strPlugNameFilter = (String) hmap.get("plugNameFilter");
+			if (strPlugNameFilter != null)
+			{
+				strPlugNameFilter = strPlugNameFilter.trim();
+			}
+			boolean bFilterPlugs = UIUtil.isNotNullAndNotEmpty(strPlugNameFilter);
 
 			boolean Supplier;
 
@@ -101,8 +110,26 @@
 							String plugId = (String) map.get("plugId");
 							String plugName = (String) map.get("plugName");
 
-							// Plugs with no connected-system info are dropped, so the table can
-							// have fewer rows than the search returned.
+							// The filter is matched against the same display name the plug
+							// column shows, and is checked before the other lookups.
+							if (bFilterPlugs)
+							{
+								String strDisplayName = VPLMJCommonUIServices.GetDisplayName(context, plugId);
+								int iFilterLength = strPlugNameFilter.length();
+								boolean bMatches = false;
+								for (int iStart = 0; strDisplayName != null && !bMatches && iStart + iFilterLength <= strDisplayName.length(); iStart++)
+								{
+									bMatches = strDisplayName.regionMatches(true, iStart, strPlugNameFilter, 0, iFilterLength);
+								}
+								if (!bMatches)
+								{
+									continue;
+								}
+							}
+
+							// Plugs rejected by the filter, and plugs with no connected-system
+							// info, are dropped, so the table can have fewer rows than the search
+							// returned.
 							Map mapTemp1 = BlendingTableServices.GetConnectedSystemInfoPlugId(context, plugId);
 
 							if (mapTemp1 != null)
